Index title templates lose words when they are read. If part of a title sits inside a span, a link or a meta element, that part vanishes, and a space, tab or line-break element disappears so its neighbours run together. The shortened title is then what gets saved.

Text inside those wrappers should be kept in reading order, at any depth. Space elements should become as many spaces as they state, up to 255, and tabs and line breaks should become the matching plain characters. Wrapper styling need not survive. Other nested elements should still be left out, and plain titles must read as they do today.

The content loop treats every nested element alike. When the reader stands on an ELEMENT node, the code looks up the local name in styleNameKey, drops the result and calls skip, which moves past the element and everything below it. The class comment admits the outcome: only the text around nested elements is kept. That is reasonable for something like a note, but wrong for an element whose sole purpose is to mark up a few words of the title.

The loss matters because this object is the only carrier of the title between load and save. The index source classes, such as the table of contents and the bibliography, build it from the reader and later write it out as index-title-template under the text prefix. Whatever is missed here is therefore missing from the saved document, and nothing signals it. A title that has merely been partly emphasised comes back shorter.

Take a template holding "Table " followed by a text:span around "of Contents". Under the present lines the span is skipped whole and the content ends up as "Table ". With the new lines the span's start tag is stepped over, its characters are collected like any others, and the content is "Table of Contents". A second input is "Figures", a text:tab, "and", a text:s with text:c set to 2, then "Tables". Today that gives "FiguresandTables". Afterwards it gives "Figures", a tab character, "and", two spaces and "Tables".

I consider keeping the nested elements as a small tree and writing them back in place. That would save the styling too, but an index title template in OpenDocument is defined as character data with one style on the whole element, so other applications have no duty to look inside a span there. Flattening to text puts the words where every consumer expects them, and it suits a class that already holds a single string. The price is that a span's own style is dropped, as it is today, and that a run of whitespace may be collapsed by whoever reads the file next. The words at least stay apart.

Descending needs no recursion. The loop already advances node by node, so for a wrapper it is enough not to skip: breaking out of the inner loop lets the outer read move to the wrapper's first child. What does need care is the end tag. The present check returns when an END_ELEMENT has the container's local name, which is safe only while nested elements never surface their own end tags. I count open wrappers and consume their end tags before that check runs, so a wrapper that happens to share the container's name cannot finish the read early. A wrapper written as an empty element has no end tag, so it must not raise the count; otherwise the container's own end tag would be swallowed in its place.

Which elements count as wrappers is a deliberate short list: a, meta and span. Each of them encloses ordinary running text. Anything else, a note or an annotation for instance, carries text that is not part of the title, and pulling it in would be worse than leaving it out. Those elements keep going through skip exactly as now, including when they sit inside a wrapper, since the same loop handles every level.

Local names alone are not enough to decide. The drawing vocabulary has an a element as well, and it wraps a picture rather than words. The container itself belongs to the text vocabulary, so I remember its prefix before its attributes are visited and only interpret nested elements that share it. This also works for a document that binds the text namespace to a different prefix. A nested element that rebinds the same namespace to another prefix is still skipped, which is today's result and a rare enough form to accept.

The space element brings an attribute of its own, the count. Matching an attribute currently means trying the raw name and then the one from resolveQualifiedName against index 0 of a key table, and that logic is written inline for the style name. The count needs the identical rule, so I move it into one helper that both use. The condition is the same one turned around: the old code continues when both lookups differ from 0, the new code accepts when either equals 0, and the second lookup is still tried only if the first one fails. A repeated match still overwrites the earlier value.

For the count itself, a missing attribute means one space, which is the format's default. A value that does not parse as an integer also falls back to one, because a damaged count should not stop the document from loading. Zero and negative values give no spaces. I cap the number at 255, since no real title needs more and a nonsensical value should not turn a short heading into a huge string. After visiting the attributes the reader goes back to the element node, as it does for the container, so the following skip starts from the element.

An element that yields no characters must leave the content untouched. If nothing has been collected yet the content is null, and appending an empty string would probably turn it into an empty one, which the writing side may treat differently from absent text. So I append only when there is something to append, and a template holding just a note stays as it is now.

Tests should pin both examples above, then a span inside a link, an empty span followed by more text, and a note inside a span, whose text must stay out while the words after it are kept. A drawing link next to plain text should still be dropped. For the count I want cases for absent, 3, 0, a non-numeric value and 300, the last giving 255 spaces. Finally, a title with only a style name and plain text should read and write as before, and a reader placed on a template should stop at that template's end tag even when wrappers were open inside it, because the caller carries on reading from there.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's optional text:style-name and its character content, reading both from an
- * XmlReader and writing them back through an XmlWriter. Nested elements in the content are skipped
- * whole, so only the text around them is kept. The two nested abstract DelegateBase subclasses
+ * XmlReader and writing them back through an XmlWriter. Text inside nested a, meta and span elements
+ * is kept without its markup, s, tab and line-break elements become plain whitespace, and any other
+ * nested element is skipped whole. The two nested abstract DelegateBase subclasses
  * declare no members.
  */
 package com.aspose.slides.internal.odf;
@@ -11,6 +12,9 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StyledTextElement extends ElementBase {
 	public StyledTextElement() {
@@ -25,21 +29,21 @@
 	private String textContent;
 	private static final AttributeNameTable styleNameKey = new AttributeNameTable(
 		String.join(":", "text", "style-name"));
+	private static final AttributeNameTable spaceCountKey = new AttributeNameTable(
+		String.join(":", "text", "c"));
+	// Elements that only mark up running text, so their content belongs to the surrounding text.
+	private static final Set<String> textWrappers = new HashSet<String>(
+		Arrays.asList("a", "meta", "span"));
+	// The most spaces a single s element may stand for.
+	private static final int maxSpaceCount = 255;
 
 	private void readAttributes(XmlReader reader) {
 		for (;reader.moveToNextAttribute();) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			String qname = reader.getName();
-			// An attribute counts only if its raw name, or else the name built by
-			// resolveQualifiedName, is at index 0 of styleNameKey; a repeated match overwrites the
-			// earlier value.
-			if ((0) != styleNameKey.indexOf(qname)
-				&& (0) != styleNameKey.indexOf(qname = resolveQualifiedName(reader)))
-				continue;
-			{
+			// A repeated match overwrites the earlier value.
+			if (isAttribute(reader, styleNameKey))
 				styleName = reader.getValue();
-			}
 		}
 		// Returns the reader to the element node so isEmptyElement sees the element, not its last
 		// attribute.
@@ -50,19 +54,74 @@
 	protected void resetAttributes() {
 	}
 
+	// An attribute matches only if its raw name, or else the name built by resolveQualifiedName, is
+	// at index 0 of the key.
+	private boolean isAttribute(XmlReader reader, AttributeNameTable key) {
+		return (0) == key.indexOf(reader.getName())
+			|| (0) == key.indexOf(resolveQualifiedName(reader));
+	}
+
+	// Returns the whitespace the current element stands for, or an empty string if it is not a
+	// whitespace element.
+	private String readWhitespace(XmlReader reader) {
+		String name = reader.getLocalName();
+		if ("tab".equals(name))
+			return "\t";
+		if ("line-break".equals(name))
+			return "\n";
+		if (!"s".equals(name))
+			return "";
+		char[] spaces = new char[readSpaceCount(reader)];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
+	}
+
+	private int readSpaceCount(XmlReader reader) {
+		String count = "1";
+		for (;reader.moveToNextAttribute();) {
+			if (!"xmlns".equals(reader.getPrefix()) && isAttribute(reader, spaceCountKey))
+				count = reader.getValue();
+		}
+		reader.moveToElement();
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(count.trim()), maxSpaceCount));
+		} catch (NumberFormatException e) {
+			// An unreadable count still marks a gap between words.
+			return 1;
+		}
+	}
+
 	@Override
 	protected void readElement(XmlReader reader) {
 		String elementName = reader.getLocalName();
+		String elementPrefix = reader.getPrefix();
+		int openWrappers = 0;
 		readAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
 		for (;reader.read();) 		{
 			for (;;) 			{
+				if ((XmlReader.END_ELEMENT == reader.getNodeType()) && (0 < openWrappers)) {
+					openWrappers--;
+					break;
+				}
 				if ((XmlReader.END_ELEMENT == reader.getNodeType())
 					&& (StringExtensions.areEqual(reader.getLocalName(), elementName)))
 					return;
 				if (XmlReader.ELEMENT == reader.getNodeType()) {
-					styleNameKey.indexOf(reader.getLocalName());
+					// Local names are only meaningful under this element's own prefix: draw:a is
+					// not a text link.
+					if (StringExtensions.areEqual(reader.getPrefix(), elementPrefix)) {
+						if (textWrappers.contains(reader.getLocalName())) {
+							// An empty wrapper has no end tag to wait for.
+							if (!reader.isEmptyElement())
+								openWrappers++;
+							break;
+						}
+						String whitespace = readWhitespace(reader);
+						if (0 != whitespace.length())
+							textContent = StringExtensions.concat(textContent, whitespace);
+					}
 					// The reader already sits on the next node after skip, so continue re-checks
 					// it; at EOF, break lets the outer read() end the loop.
 					reader.skip();
